Ticket expiry can only be judged against the system clock. Code that issues or checks tickets cannot use a fixed or injected clock, so expiry behaviour is awkward to test and cannot follow an application-wide clock. There is also no way to ask how long a ticket stays valid, or whether it is about to expire. Renewing a ticket for a fresh period means doing date arithmetic by hand. The builder also has a trap: unless an expiry date is set explicitly, a built ticket is already expired.

Expiry handling should accept a clock and validity periods, while existing behaviour stays as it is.

Today the ticket keeps a single `Instant expiryDate`, and every time-dependent decision reads the system clock directly. The no-argument constructor computes `Instant.now().plus(DEFAULT_VALIDITY_PERIOD)`, which is eight hours. `hasTicketExpired()` returns `expiryDate.isBefore(Instant.now())`. Nothing else in the class deals with time. Callers can read the expiry through `getExpiry()` or `getExpiryDate()` and overwrite it through `setExpiryDate`, but every other calculation happens outside the class.

This causes three practical problems. First, the clock cannot be replaced. A test that wants to check a ticket just before and just after its expiry has to construct instants relative to the real "now" and hope nothing drifts. Callers that already run on an injected `java.time.Clock` cannot bring it here. Second, the class has no notion of "valid for a period". The service container servlet builds a ticket with `new Ticket(Instant.now().plus(EXPIRING_DURATION))`, so the addition is repeated at each call site. Third, the builder defaults `expiryDate` to `Instant.EPOCH`, and its own comment says such a ticket counts as already expired. The builder's only way to set a lifetime is to compute an absolute instant or epoch milliseconds first.

I want the clock to be a parameter and the validity period to be a first-class input. I also want to keep every existing entry point exactly as it behaves now. Concretely, the class gains a constructor that takes a `Clock` and a constructor that takes a `Duration` plus a `Clock`. The builder gains `validFor(Duration)` and `validFor(Duration, Clock)`. The ticket gains `getRemainingValidity`, `renew`, `hasTicketExpired(Clock)`, `hasTicketExpiredAt(Instant)` and `isExpiringWithin`, and each method that needs the current time also has a variant that uses the system clock. The existing no-argument constructor becomes `this(Clock.systemUTC())`, and `hasTicketExpired()` delegates to `hasTicketExpired(Clock.systemUTC())`. `Instant.now()` is defined as the instant of the UTC system clock, so both stay behaviourally identical.

I considered simply making the default builder expiry eight hours from now instead of the epoch. That would silently change what `Ticket.builder().build()` returns. The JWT ticket decoder relies on the builder, and a ticket decoded without an expiry claim would suddenly become valid for eight hours. That is exactly the kind of silent change I must not make, so the epoch default stays. The builder comment is extended to mention that neither an expiry date nor a validity period was given, and `validFor` is the explicit way out.

The strictness of the comparison matters, and the new methods must agree with it. `hasTicketExpired` uses `isBefore`, so a ticket whose expiry equals the current instant is still valid. `hasTicketExpiredAt(Instant)` keeps that exact comparison, and the clock variant feeds it `clock.instant()`. `getRemainingValidity(Clock)` computes `Duration.between(clock.instant(), expiryDate)` and clamps negative results to `Duration.ZERO`. At the exact expiry instant it therefore reports zero while the ticket is still not expired. That is consistent with the strict comparison, and the javadoc spells it out. `isExpiringWithin(threshold, clock)` is defined as `expiryDate.isBefore(clock.instant().plus(threshold))`. With a zero threshold it collapses to `hasTicketExpired(clock)`, and a ticket that has already expired is also reported as expiring within any threshold. That is the useful answer for callers deciding whether to refresh.

An example with a fixed clock makes this concrete. Take a ticket expiring at 2024-01-01T10:00:00Z. With the clock at 09:00, `hasTicketExpired(clock)` is false, `getRemainingValidity(clock)` is PT1H, and `isExpiringWithin(PT30M, clock)` compares 10:00 against 09:30 and returns false. At 09:45 the same call compares 10:00 against 10:15 and returns true, while the remaining validity is PT15M. At exactly 10:00 the ticket is not expired and the remaining validity is PT0S. At 10:00:01 it is expired, and the remaining validity is still PT0S rather than a negative duration. Under the present code only the plain `hasTicketExpired()` answer exists, and only against the real clock.

A second example is the builder. With a clock fixed at 09:00, `Ticket.builder().validFor(Duration.ofHours(8), clock).build()` yields an expiry of 17:00. Today the same intent requires `expiryDate(clock.instant().plus(...))`, and leaving it out yields the epoch. `validFor` reads the clock at the moment it is called, not in `build()`, because it simply delegates to `expiryDate(Instant)`. A later `expiryDate(...)` call or `validFor(...)` call therefore still overrides it, following the builder's existing last-write-wins behaviour. I note this in a comment so nobody assumes the period is applied lazily.

Durations need validation. A null validity would otherwise surface as a `NullPointerException` deep inside `Instant.plus`. A negative validity would create a ticket that is already expired, which is almost certainly a caller mistake. A negative threshold for `isExpiringWithin` makes no sense either. I add one private static helper, `requireNonNegative(Duration, String)`, that throws `IllegalArgumentException` with the parameter name. This matches how `getValueForName` rejects a null key in this class. A zero duration is allowed. It gives a ticket that is valid only at the instant of creation, and for the threshold it means "already expired". Because the helper is static, it can be used inside the `this(...)` call of the new constructor and from the static nested builder. Clocks are not validated separately. A null clock fails immediately on `clock.instant()`, just as a null `Instant` passed to the existing constructor would fail later.

`renew` sets the expiry to now plus the validity, whether or not the ticket has already expired. I chose "from now" over "extend the current expiry" because the only existing mutation, `setExpiryDate`, is absolute, and sliding-session renewal is what callers need. The javadoc has to warn about one side effect. `getTicketId` feeds the expiry milliseconds into the SHA-1 digest when no unique ID is present, so renewing a ticket without a unique ID changes its ID. Tickets with a unique ID keep it. The accepted-ticket store keys on `getTicketId()`, so this warning matters.

One more compatibility check concerns overload resolution. Adding `Ticket(Clock)` next to `Ticket(Instant)` is harmless for existing callers. The esp decoder and the servlet pass typed `Instant` values, so their calls resolve exactly as before. Only a bare `new Ticket(null)` would become ambiguous, and passing null there was already a bug. The builder's `expiryDate(long)` and `expiryDate(Instant)` overloads are untouched.

Beyond the methods themselves, a few comments and docs need updating. The class javadoc gets a paragraph on how expiry works: strictly before, and clock-based variants next to system-clock ones. The `DEFAULT_VALIDITY_PERIOD` constant gets a javadoc that names the two constructors using it. The builder field comment is extended as described. The no-argument constructor's javadoc is still true, so it stays. I need one new import, `java.time.Clock`, placed alphabetically before `java.time.Duration`.

Tests should pin the boundaries with `Clock.fixed`. They should cover expiry exactly at the clock instant (not expired, zero remaining) and one millisecond later (expired, still zero remaining). They should cover `isExpiringWithin` just inside and just outside the threshold, and with a zero threshold matching `hasTicketExpired`. They should check that the builder without `validFor` still produces an epoch expiry, and that `validFor` followed by `expiryDate` lets the latter win. `renew` should move the expiry and change `getTicketId()` only when no unique ID is set. Null and negative durations should throw `IllegalArgumentException` with the parameter name in the message. A regression test should also check that `new Ticket()` still expires roughly eight hours ahead.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
@@ -24,6 +25,10 @@
 
 /**
  * Internal transfer object for multi valued tickets.
+ * <p>
+ * A ticket counts as expired only once its expiry date lies strictly before the current instant.
+ * Every method that needs the current instant comes in two forms: one reading the UTC system clock
+ * and one taking a {@link Clock}, so that callers and tests can supply their own time source.
  */
 public class Ticket {
 
@@ -42,6 +47,9 @@
      */
     public static final String TICKET_EMPTY_GSID = "NONE";
 
+    /**
+     * Validity given to tickets created with {@link #Ticket()} or {@link #Ticket(Clock)}.
+     */
     private static final Duration DEFAULT_VALIDITY_PERIOD = Duration.ofHours(8);
 
     /** maps the ticket keys to a KeyMultiValue objects representing their values */
@@ -77,7 +85,26 @@
      * Construct a ticket with expiry date now + 8 hours
      */
     public Ticket() {
-        this(Instant.now().plus(DEFAULT_VALIDITY_PERIOD));
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Construct a ticket that expires 8 hours after the current instant of the given clock.
+     *
+     * @param clock the clock supplying the current instant
+     */
+    public Ticket(Clock clock) {
+        this(clock.instant().plus(DEFAULT_VALIDITY_PERIOD));
+    }
+
+    /**
+     * Construct a ticket that expires the given period after the current instant of the given clock.
+     *
+     * @param validity how long the ticket stays valid, must not be null or negative
+     * @param clock the clock supplying the current instant
+     */
+    public Ticket(Duration validity, Clock clock) {
+        this(clock.instant().plus(requireNonNegative(validity, "validity")));
     }
 
     public static TicketBuilder builder() {
@@ -87,8 +114,9 @@
     public static class TicketBuilder {
 
         /**
-         * A ticket built without an expiry date expires at the epoch and so counts as already
-         * expired, unlike the no-argument constructor.
+         * A ticket built without an expiry date or a validity period expires at the epoch and so
+         * counts as already expired, unlike the no-argument constructor. Use
+         * {@link #validFor(Duration)} to give the ticket a lifetime relative to now.
          */
         private Instant expiryDate = Instant.EPOCH;
 
@@ -138,6 +166,29 @@
         public TicketBuilder expiryDate(Instant expiryDate) {
             this.expiryDate = expiryDate;
             return this;
+        }
+
+        /**
+         * Lets the built ticket expire the given period after the current instant of the UTC system clock.
+         *
+         * @param validity how long the ticket stays valid, must not be null or negative
+         * @return this builder
+         */
+        public TicketBuilder validFor(Duration validity) {
+            return validFor(validity, Clock.systemUTC());
+        }
+
+        /**
+         * Lets the built ticket expire the given period after the current instant of the given clock.
+         *
+         * @param validity how long the ticket stays valid, must not be null or negative
+         * @param clock the clock supplying the current instant
+         * @return this builder
+         */
+        public TicketBuilder validFor(Duration validity, Clock clock) {
+            // The clock is read now, not in build(). A later expiryDate or validFor call replaces
+            // the result, like any other repeated builder call.
+            return expiryDate(clock.instant().plus(requireNonNegative(validity, "validity")));
         }
 
         public Ticket build() {
@@ -223,6 +274,28 @@
     }
 
     /**
+     * Returns how long the ticket is still valid, measured from the current instant of the UTC system clock.
+     *
+     * @return the time left until the expiry date, or {@link Duration#ZERO} if it has been reached or passed
+     */
+    public Duration getRemainingValidity() {
+        return getRemainingValidity(Clock.systemUTC());
+    }
+
+    /**
+     * Returns how long the ticket is still valid, measured from the current instant of the given clock.
+     * <p>
+     * At the exact expiry instant this is zero although the ticket does not count as expired yet.
+     *
+     * @param clock the clock supplying the current instant
+     * @return the time left until the expiry date, or {@link Duration#ZERO} if it has been reached or passed
+     */
+    public Duration getRemainingValidity(Clock clock) {
+        Duration remaining = Duration.between(clock.instant(), expiryDate);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
      * Sets the expiry date of the ticket.
      *
      * @param expiryDate the expiry date to be set
@@ -241,6 +314,30 @@
         this.setExpiryDate(Instant.ofEpochMilli(expiryDate));
     }
 
+    /**
+     * Renews the ticket so that it expires the given period after the current instant of the UTC system clock.
+     *
+     * @param validity how long the ticket stays valid from now on, must not be null or negative
+     * @see #renew(Duration, Clock)
+     */
+    public void renew(Duration validity) {
+        renew(validity, Clock.systemUTC());
+    }
+
+    /**
+     * Renews the ticket so that it expires the given period after the current instant of the given clock,
+     * whether or not it has already expired.
+     * <p>
+     * A ticket without a unique ID gets a different {@link #getTicketId()} afterwards, since that ID is
+     * derived from the expiry date.
+     *
+     * @param validity how long the ticket stays valid from now on, must not be null or negative
+     * @param clock the clock supplying the current instant
+     */
+    public void renew(Duration validity, Clock clock) {
+        setExpiryDate(clock.instant().plus(requireNonNegative(validity, "validity")));
+    }
+
     public Optional<String> getUniqueId() {
         return getFirstValueForName(TICKET_KEY_UNIQUE_ID);
     }
@@ -259,8 +356,62 @@
      * @return false if the ticket is not yet expired, true otherwise
      */
     public boolean hasTicketExpired() {
-        // Expired only strictly before now.
-        return expiryDate.isBefore(Instant.now());
+        return hasTicketExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Returns if the ticket has expired at the current instant of the given clock.
+     *
+     * @param clock the clock supplying the current instant
+     * @return false if the ticket is not yet expired, true otherwise
+     */
+    public boolean hasTicketExpired(Clock clock) {
+        return hasTicketExpiredAt(clock.instant());
+    }
+
+    /**
+     * Returns if the ticket has expired at the given instant.
+     *
+     * @param instant the instant to check against
+     * @return false if the expiry date is at or after the instant, true otherwise
+     */
+    public boolean hasTicketExpiredAt(Instant instant) {
+        // Expired only strictly before the instant.
+        return expiryDate.isBefore(instant);
+    }
+
+    /**
+     * Returns if the ticket expires within the given period from the current instant of the UTC system clock.
+     *
+     * @param threshold the period to look ahead, must not be null or negative
+     * @return true if the ticket has expired or will expire within the period
+     */
+    public boolean isExpiringWithin(Duration threshold) {
+        return isExpiringWithin(threshold, Clock.systemUTC());
+    }
+
+    /**
+     * Returns if the ticket expires within the given period from the current instant of the given clock.
+     * <p>
+     * With a zero threshold this gives the same answer as {@link #hasTicketExpired(Clock)}; an already
+     * expired ticket counts as expiring within any threshold.
+     *
+     * @param threshold the period to look ahead, must not be null or negative
+     * @param clock the clock supplying the current instant
+     * @return true if the ticket has expired or will expire within the period
+     */
+    public boolean isExpiringWithin(Duration threshold, Clock clock) {
+        return hasTicketExpiredAt(clock.instant().plus(requireNonNegative(threshold, "threshold")));
+    }
+
+    private static Duration requireNonNegative(Duration duration, String name) {
+        if (duration == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        return duration;
     }
 
     /**
